The mine tab attaches its sign-in and summary observers to the fragment itself, but it attaches them again every time its view is recreated, for example when the tab's view is destroyed and rebuilt. The observers then pile up, and each summary redraws the tab and reloads its images several times. Observers should live only as long as the view they draw into, and the destroyed view should not be kept.

In onActivityCreated the fragment calls viewModel.signIn().observe(this, …) and viewModel.mine().observe(this, …). The owner is the fragment, whose lifecycle runs from creation to final destruction. The view is shorter-lived. When the fragment is detached, put on the back stack or dropped by a pager, only its view is destroyed. When the view comes back, onCreateView and onActivityCreated run again and register a second pair of observers. The first pair is never removed, because its owner, the fragment, has not been destroyed. The lambdas read the binding field, so every stale observer writes into the newest views. The result is duplicate work, not a crash, and the work grows with each recreation.

As an example, suppose the view is created, torn down and recreated twice. Today mine() then has three active observers. One new summary sets userNameView three times, starts three Glide loads each for the avatar and the card image, and installs the card, coupon and point listeners three times. With the view lifecycle owner, each teardown removes that view's observers. After the same sequence there is exactly one observer per LiveData, so the summary causes one redraw and one load per image. A sign-in change likewise replaces the userInfoLayout listener once, not three times.

The cure the framework provides is getViewLifecycleOwner(). It exists by the time onActivityCreated runs, because onCreateView returned a non-null root. Its ON_DESTROY fires when the view is torn down, which is the moment the observers should go. I also considered guarding the registration with a flag so it happens only once. That would leave the lambdas tied to the fragment while the views they touch come and go, and it fights the framework rather than using it. The owner swap is a one-word change at each observe call. The comments above them should say why the view owner is used, because "replaced on every sign-in change" is still true but now applies per view.

The second part follows from the first. Once no observer can outlive the view, nothing needs the binding after the view is destroyed. Keeping it only holds the whole dead view hierarchy in memory while the fragment sits without a view. So I override onDestroyView to clear binding after super. The view lifecycle dispatches ON_DESTROY before onDestroyView is called, so the observers are already gone and no callback can reach the null field. The click listeners that stay on the dead views only call ARouter and navToPage, which uses getActivity(), so they never touch binding either. viewModel.init() still runs once per view creation, exactly as today, so the summary is reloaded when the tab's view returns.

A test should drive the fragment through view destruction and recreation, for instance with a fragment scenario moved back to CREATED and then RESUMED. It should assert that mine() and signIn() each report exactly one active observer afterwards, and that binding is null between onDestroyView and the next onCreateView.

@@ -72,13 +72,16 @@
         binding.orderView.setOnClickListener(v -> ARouter.getInstance().build("/view/order").navigation());
         binding.settingView.setOnClickListener(v -> ARouter.getInstance().build("/view/setting").navigation());
 
+        // Both observers are bound to the view lifecycle, not to the fragment: the view can be
+        // destroyed and recreated while the fragment lives on, and each new view registers its
+        // own observers, so the old ones must go with the old view instead of piling up.
         // The listener is replaced on every sign-in change, so the route follows the latest state:
         // signed in opens user info, otherwise sign-in.
-        viewModel.signIn().observe(this, signIn -> binding.userInfoLayout.setOnClickListener(v ->
+        viewModel.signIn().observe(getViewLifecycleOwner(), signIn -> binding.userInfoLayout.setOnClickListener(v ->
                 ARouter.getInstance().build(signIn ? "/view/userInfo" : "/view/signIn").navigation()));
         // Each new summary redraws every field and replaces the three click listeners, which
         // capture this summary's urls.
-        viewModel.mine().observe(this, mdo -> {
+        viewModel.mine().observe(getViewLifecycleOwner(), mdo -> {
             Glide.with(binding.userAvatarView)
                     .load(mdo.getUserAvatar())
                     .placeholder(R.drawable.bg_user_avatar)
@@ -102,6 +105,15 @@
         viewModel.init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers were removed with the view lifecycle before this call, so nothing writes
+        // to the binding any more; drop it so the destroyed views are not retained while the
+        // fragment waits without a view.
+        binding = null;
+    }
+
     private void navToPage(String url, boolean point) {
         // Opens the web route for result with the page url and the point flag.
         ARouter.getInstance()
